Resolving permissions does work whose result is never used. When absence types are resolved for a user, a row that excludes a list of users has its whole list expanded just to answer whether one user is on it. This happens for every row, even when another row already grants all absence types. Likewise, resolving projects and tasks gathers individual node ids even when everything is allowed. These lookups should cost no more than the answer needs, especially with many rows or long exclusion lists. Every lookup must keep returning exactly what it returns today.

The most wasteful part is the absence type path. resolveAbsenceTypePermissions fetches the rows and runs `filter` over all of them with isPermittedForResolveUserId. Only then does it look for a row whose resolveAbsenceTypeWildcard is "*". If there is none, it walks the filtered rows again to build the two id sets. The "*" check can therefore never save any of the user checks, because they have all run by that point.

The user check itself is expensive in one branch. For a wildcard that starts with WILDCARD_USER_ALL_BUT_LIST_PREFIX, it calls getExcludedIds, which splits the string on '|' and ',', parses every part with toIntOrNull and collects the numbers in a list. The only question asked of that list is whether it contains a single id. The list is then discarded, and the next row with the same kind of wildcard builds its own. The cost grows with the number of rows times the length of the exclusion lists.

I want two things here: one loop over the rows that can return as soon as a permitted "*" type row appears, and a membership test that stops at the first matching id. AbsenceManager goes through this code for both resolveAbsenceTypes and resolveAbsenceTypeIds, so both benefit without any change to their signatures.

For the exclusion list I add a small private inline function, forEachExcludedId, which starts right after the prefix, finds the next separator with indexOfAny and hands each parsed number to a lambda. Being inline, it allows a non-local return, so isExcluded can return true on the first hit. The user path needs every id, so it uses the same function to add each one directly to excludedUserIds instead of going through a temporary list. I considered keeping getExcludedIds and remembering parsed lists by wildcard string, but that adds state to manage and still builds lists that the absence path does not need.

I keep `substring` plus toIntOrNull for each part rather than parsing digits by hand. That still allocates a short string per part, but it keeps the exact rules for what counts as a number, including signs, leading zeros and overflow. A hand-written parser could drift from those rules for a small extra gain. Skipping the prefix is safe because the part before the first '|' is "*!userIds", which toIntOrNull already rejects today.

Take a row with wildcard "*!userIds|3,4" and a target user id of 3. Today the string becomes three parts, the list holds 3 and 4, and `contains` finds 3, so the row does not apply. With the new lines, the first number read is 3, isExcluded returns true, and 4 is never parsed; the row still does not apply. For id 5, both versions read 3 and 4, find no match and permit the row.

Now take two rows that both cover the target user, the first with type wildcard "*" and the second with a long exclusion list. Today the second list is split and parsed before the "*" row is noticed. In the new loop the first row returns `all = true` at once. If the rows come in the opposite order, the second list is checked, and the ids collected so far are dropped when the "*" row is reached, so the result is again `all = true`. The user check must stay ahead of the type wildcard check, because a "*" type row aimed at another user must not grant anything.

One consequence of the single loop is that AbsenceType.buildCompositeId can now run for rows that precede a "*" row, where today it is skipped entirely. From its name and its use it is probably a plain calculation on two ids, so this should be harmless, but I will check that it has no side effects.

In resolveProjectsAndTasks the waste is smaller but of the same kind. resolvedNodeIds is built from all rows even when allAllowed is true, and neither of the two allAllowed branches reads it. I make it an empty list in that case and leave the `when` as it is, since its four combinations of allAllowed and pool already choose the right query.

Tests should pin down the results rather than the speed. For the list wildcard, they should cover an id at the start, an id at the end, an id that is absent, an empty list such as "*!userIds|", and a non-numeric part such as "*!userIds|3,x,4", which must still exclude 3 and 4. For absence types, they should place a permitted "*" row both before and after ordinary rows and expect all types each time, and they should confirm that a "*" row for a different user does not widen the answer.

@@ -120,7 +120,7 @@
                         it.resolveUserWildcard == WILDCARD_USER_ALL_BUT_ME -> excludedUserIds.add(userId)
                         // Rows with any other wildcard value, or with neither field set,
                         // contribute nothing.
-                        it.resolveUserWildcard != null && it.resolveUserWildcard.startsWith(WILDCARD_USER_ALL_BUT_LIST_PREFIX) -> excludedUserIds.addAll(getExcludedIds(it.resolveUserWildcard))
+                        it.resolveUserWildcard != null && it.resolveUserWildcard.startsWith(WILDCARD_USER_ALL_BUT_LIST_PREFIX) -> forEachExcludedId(it.resolveUserWildcard) { id -> excludedUserIds.add(id) }
                     }
                 }
                 ResolveUserPermissionsResult(includedIds = resolveUserIds, excludedIds = excludedUserIds)
@@ -181,30 +181,23 @@
      */
     private fun resolveAbsenceTypePermissions(userId: Int, resolveUserId: Int, vararg questions: Permission): ResolveAbsenceTypePermissionsResult {
         val resolveAbsenceTypesAndUsers = permissionResolveAbsenceTypeAndUserDAO.findAll(userId, *questions.map { it.resolveQuestionId }.toIntArray())
-                .filter { it.isPermittedForResolveUserId(resolveUserId) }
-
-        return when {
-            // Only rows that pass the user filter count, so a "*" type row aimed at a different
-            // user does not grant all types.
-            resolveAbsenceTypesAndUsers.any { it.resolveAbsenceTypeWildcard == WILDCARD_ABSENCE_TYPE_ALL } -> {
-                return ResolveAbsenceTypePermissionsResult(all = true)
+        val resolveAbsenceTypeIds = hashSetOf<Int>()
+        val compositeAbsenceTypeIds = hashSetOf<Int>()
+
+        for (row in resolveAbsenceTypesAndUsers) {
+            if (!row.isPermittedForResolveUserId(resolveUserId)) continue
+            when {
+                // Only rows that pass the user check count, so a "*" type row aimed at a different
+                // user does not grant all types.
+                row.resolveAbsenceTypeWildcard == WILDCARD_ABSENCE_TYPE_ALL -> return ResolveAbsenceTypePermissionsResult(all = true)
+                // A subtype wildcard grants the whole type; any other value becomes
+                // one composite id via AbsenceType.buildCompositeId.
+                row.resolveAbsenceSubTypeWildcard == WILDCARD_ABSENCE_SUBTYPE_ALL -> resolveAbsenceTypeIds.add(row.resolveAbsenceTypeId ?: 0)
+                else -> compositeAbsenceTypeIds.add(AbsenceType.buildCompositeId(row.resolveAbsenceTypeId, row.resolveAbsenceSubTypeId))
             }
-            else -> {
-                resolveAbsenceTypesAndUsers.run {
-                    val resolveAbsenceTypeIds = hashSetOf<Int>()
-                    val compositeAbsenceTypeIds = hashSetOf<Int>()
-                    forEach {
-                        when {
-                            // A subtype wildcard grants the whole type; any other value becomes
-                            // one composite id via AbsenceType.buildCompositeId.
-                            it.resolveAbsenceSubTypeWildcard == WILDCARD_ABSENCE_SUBTYPE_ALL -> resolveAbsenceTypeIds.add(it.resolveAbsenceTypeId ?: 0)
-                            else -> compositeAbsenceTypeIds.add(AbsenceType.buildCompositeId(it.resolveAbsenceTypeId, it.resolveAbsenceSubTypeId))
-                        }
-                    }
-                    ResolveAbsenceTypePermissionsResult(typeIds = resolveAbsenceTypeIds, compositeTypeIds = compositeAbsenceTypeIds)
-                }
-            }
-        }
+        }
+
+        return ResolveAbsenceTypePermissionsResult(typeIds = resolveAbsenceTypeIds, compositeTypeIds = compositeAbsenceTypeIds)
     }
 
     /**
@@ -217,7 +210,7 @@
         resolveUserId != null && resolveUserId == id -> true
         resolveUserWildcard == WILDCARD_USER_ALL -> true
         resolveUserWildcard == WILDCARD_USER_ALL_BUT_ME -> subjectUserId == null || subjectUserId != id
-        resolveUserWildcard?.startsWith(WILDCARD_USER_ALL_BUT_LIST_PREFIX) == true -> !getExcludedIds(resolveUserWildcard).contains(id)
+        resolveUserWildcard?.startsWith(WILDCARD_USER_ALL_BUT_LIST_PREFIX) == true -> !isExcluded(resolveUserWildcard, id)
         else -> false
     }
 
@@ -237,7 +230,8 @@
         val resolveProjectsAndTasks = permissionResolveProjectsAndTasksDAO.findAll(userId, question.resolveQuestionId)
 
         val allAllowed = resolveProjectsAndTasks.any { it.resolveNodeWildcard == WILDCARD_NODE_ALL }
-        val resolvedNodeIds = resolveProjectsAndTasks.mapNotNull { it.resolveNodeId }
+        // The explicit ids are only needed when no wildcard grants every node.
+        val resolvedNodeIds = if (allAllowed) emptyList<Int>() else resolveProjectsAndTasks.mapNotNull { it.resolveNodeId }
 
         return when {
             allAllowed && pool == null -> nodeDAO.findAll()
@@ -291,11 +285,26 @@
         permissionResolveEntityDAO.deleteAllExcept(allResolveQuestionIds)
     }
 
-    // extracts the numeric ids from a wildcard like "*!userIds|1,2,3"
-    private fun getExcludedIds(wildcard: String?): List<Int> = when (wildcard) {
-        // A null wildcard yields an empty list, so nothing is excluded.
-        null -> listOf()
-        else -> wildcard.split('|', ',').mapNotNull { it.toIntOrNull() }
+    // passes each numeric id of a wildcard like "*!userIds|1,2,3" to action, without building a
+    // list; the wildcard must start with WILDCARD_USER_ALL_BUT_LIST_PREFIX
+    private inline fun forEachExcludedId(wildcard: String, action: (Int) -> Unit) {
+        val separators = charArrayOf('|', ',')
+        var start = WILDCARD_USER_ALL_BUT_LIST_PREFIX.length
+        while (start <= wildcard.length) {
+            val separator = wildcard.indexOfAny(separators, start)
+            val end = if (separator == -1) wildcard.length else separator
+            // Parts that are not numbers are skipped.
+            wildcard.substring(start, end).toIntOrNull()?.let(action)
+            start = end + 1
+        }
+    }
+
+    // tells whether the list wildcard names the id, reading no further than the first match
+    private fun isExcluded(wildcard: String?, id: Int): Boolean {
+        // A null wildcard excludes nobody.
+        if (wildcard == null) return false
+        forEachExcludedId(wildcard) { if (it == id) return true }
+        return false
     }
 
     /**
